The listener that waits to attach a view holder does not treat the owner's destruction as the end of the wait. If state is saved at that point, it stays registered on a dead owner and keeps holding the holder and binder. If state is not saved, it may attach the holder to an owner being torn down. Destruction should end the wait, with nothing attached.

Kind 0 exists to postpone one action: attaching an item view holder until the fragment manager's state is no longer saved. The present code asks only one question of each event, namely whether binder.mFragmentManager.isStateSaved() is false. It never looks at which event arrived, so ON_DESTROY is handled exactly like ON_START or ON_RESUME. That is the cause of the problem, because destruction is the one event after which waiting longer, or attaching anything, makes no sense.

Two inputs show it. With ON_DESTROY and isStateSaved() returning true, the present condition is false, so nothing happens: the listener remains in the owner's registry and keeps its references to the ItemViewHolder and ItemBinder for as long as that registry is reachable. With ON_DESTROY, isStateSaved() returning false and the item view still in a window, the listener removes itself and then calls binder.attachViewHolder(item), which starts work for an owner that is going away. Under the new lines both inputs give the same result: one removeObserver(this) call and no attach.

I put the destroy check ahead of the saved-state check, because the first input only goes wrong when state is saved; a test nested inside the existing condition would miss it. Unregistering goes through owner.getObserverRegistry(), the same route the normal path takes, and then breaks out of the switch. I considered simply adding the event to the existing condition so that destroy also enters that block, but that would unregister and then still reach the window check, so a view that has not yet left its window would be attached. A separate branch keeps the two outcomes apart. Changing the binder to refuse late attachments is another possibility, but it would leave the stale registration in place.

For every event other than ON_DESTROY the behaviour is unchanged. ON_START with saved state is still ignored and the listener keeps waiting; ON_START without saved state still unregisters and attaches only if the view is in a window. A holder whose owner is destroyed is deliberately dropped here, and any later attachment would probably have to come from a fresh binding under a new owner. Removing the listener while it is being called is nothing new for the registry, since the normal path already does it from inside the callback. The class comment describes kind 0 as simply attaching once state is not saved, so it has to mention the destroy case too.

A test should send ON_DESTROY with state saved and with state unsaved, the item view being in a window both times, and check that the listener is removed and attachViewHolder is never called. It should also pin the ordinary path: a saved ON_START leaves the listener registered, and a following ON_RESUME with state unsaved removes it and attaches the holder once. A last sequence, saved ON_START followed by ON_DESTROY, covers the wait that ends without ever being satisfied.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle listener whose kind selects how target and extra are used. Kind 0 attaches a view
- * holder once its fragment manager's state is not saved. Kind 1 forwards events to per-event
- * callbacks and then to a chained listener. Kind 2 cancels a handler callback on destroy, kind 3
- * fires a one-shot start notification, and any other kind dispatches through a per-class observer
- * registry. Each constructor fixes which objects go into target and extra, and kinds 0, 2 and 3
- * unregister themselves when their condition is met.
+ * holder once its fragment manager's state is not saved, and gives up if the owner is destroyed
+ * first. Kind 1 forwards events to per-event callbacks and then to a chained listener. Kind 2
+ * cancels a handler callback on destroy, kind 3 fires a one-shot start notification, and any other
+ * kind dispatches through a per-class observer registry. Each constructor fixes which objects go
+ * into target and extra, and kinds 0, 2 and 3 unregister themselves when their condition is met.
+ * Kind 0 also unregisters itself on destroy, without attaching anything.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
             case 0:
                 ItemViewHolder item = (ItemViewHolder) this.target;
                 ItemBinder binder = (ItemBinder) this.extra;
-                // While the state is saved, the event is ignored and the listener stays
-                // registered. Once it is not, the listener stops listening and attaches the holder
-                // only if its view is already in a window.
+                // Destruction ends the wait whether or not the state is saved. The listener stops
+                // listening, and the holder is not attached to an owner that is going away, even
+                // if its view is still in a window.
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    owner.getObserverRegistry().removeObserver(this);
+                    break;
+                }
+                // For any other event, nothing happens while the state is saved and the listener
+                // stays registered. Once it is not saved, the listener stops listening and
+                // attaches the holder only if its view is already in a window.
                 if (!binder.mFragmentManager.isStateSaved()) {
                     owner.getObserverRegistry().removeObserver(this);
                     if (((FrameLayout) item.itemView).isAttachedToWindow()) {
